The clan rank message hands out the charm rank and the distance to the next rank only as received text. Any screen that wants to compare two distances, format one or test for first place has to parse that text and decide what malformed input means. Let callers read both values as whole numbers, with a clear answer when there is no usable number. Stored and sent text must stay as it is.

The message keeps rank and distance exactly as they arrive, and the header comment says so outright: received text, no numeric parsing or checks. `setDistance` simply assigns its string. That is right for carrying the data, but both values are quantities, and text is a poor form for using them. Compared as strings, "900" sorts after "1200", so a caller that wants to know which gap is smaller must convert first, and each caller has to pick its own answer for missing or malformed text.

I want the numeric reading to live beside the text, not replace it. Changing the fields to `long` would be the obvious alternative, but it would alter what the existing setters accept and could lose text that does not parse. The class is registered as a message type in `LiveKit` and appears in a round-trip test, so its transported form is not something to disturb for a convenience. Two derived getters, `getRankNumber` and `getDistanceNumber`, work on demand from the stored strings and write nothing back.

The main decision is what to return when there is no number. Zero is tempting, but a distance of "0" is a legitimate value, a room level with the next one, and it must not look the same as missing data. Throwing would make every caller wrap a display detail in a catch. So both getters return a named constant, `NO_NUMBER`, with the value -1. Negative input gives the same constant, because neither a rank nor a remaining distance makes sense below zero, and "-1" would otherwise be indistinguishable from the fallback anyway.

With a distance of "1200", a caller today holds only that string; afterwards `getDistanceNumber` gives 1200 while the string is unchanged. With null, empty text or "abc", it gives -1. Surrounding spaces are trimmed, so " 4 " as a rank reads as 4. The parse is deliberately limited to whole numbers in `long` range: "1200.0" and "1,200" both come back as `NO_NUMBER` rather than being rounded or reinterpreted. If the server ever sends fractions, which I doubt but have not confirmed, callers still have the raw text. `Long.parseLong` signals overflow with the same `NumberFormatException` as bad characters, so an oversized value takes the same path.

Both getters share one private helper so that the two values cannot drift apart in their rules. The header comment needs mending too, since its claim of no numeric parsing stops being true for the class as a whole. A test should pin down "4", "0", null, the empty string, "abc", "-5" and a value beyond `long` range for each getter, and check that the text is the same after a numeric read. The existing round-trip test probably needs no change, because there is no new instance field or setter, but if it walks members by reflection that is worth checking.

@@ -2,8 +2,9 @@
  * Carries the room's charm rank and its distance to the next rank. The same data travels as a
  * UTF-8 JSON payload, written by encode and read by the byte-array constructor. It also travels as
  * a Parcel, written by writeToParcel and read by the Parcel constructor via CREATOR. Both values
- * are kept as received text, with no numeric parsing or checks, next to the sender's user info
- * from MessageContent.
+ * are kept as received text, unchecked, next to the sender's user info from MessageContent.
+ * getRankNumber and getDistanceNumber read that text as whole numbers on demand and leave the
+ * stored values as they are.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -133,6 +134,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Returned by the number getters when the text holds no usable number. Zero is a real
+     * distance, so it cannot stand for that.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /**
+     * The rank text as a whole number, "4" gives 4; NO_NUMBER if it is not one.
+     */
+    public long getRankNumber() {
+        return parseCount(rank);
+    }
+
+    /**
+     * The distance text as a whole number, "1200" gives 1200; NO_NUMBER if it is not one.
+     */
+    public long getDistanceNumber() {
+        return parseCount(distance);
+    }
+
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NO_NUMBER : count;
+        } catch (NumberFormatException e) {
+            // Fractions, grouping signs and values beyond long end here too.
+            return NO_NUMBER;
+        }
+    }
+
     @Override
     public String toString() {
         // User info is left out.
